A panel that slides in from below or from the right, or leaves downward or to the right, is sent a full screen size plus its own size away, wherever it rests. Most of the 250 ms then passes with nothing on screen, and the visible part flashes by. Slides over the top or left edge already cover only what they need. The downward and rightward edges should do the same: start or stop just outside the window. The duration, the calls, the errors for bad directions and the top and left distances should stay as they are.

The slide helper turns a direction and a type into four translation offsets. It starts from the layout's position in the window, but for four combinations it overwrites that position with the display size: leaving with direction 2 or 4, and entering with direction 1 or 3. The `when` then adds the layout's height or width to whatever is in `locations`. So one expression, position plus size, is fed two very different kinds of position.

For the top and left edges that expression is right. A layout whose top is at y and whose height is h has to rise by y + h before its bottom edge passes the top of the window. For the bottom and right edges the right figure is the window size minus the position, because the layout is gone as soon as its top passes the bottom edge. Screen size plus layout size is always at least enough, but it ignores where the layout rests.

Take a 1920 px tall window and a 400 px panel resting at y 1520, flush with the bottom. Direction 1 with type 1 now gives a fromY of 1920 + 400, that is 2320, and a toY of 0. The panel only starts to show once the remaining offset falls below 400, so about 83 percent of the travel happens outside the window. With the distance measured from the resting place, fromY is 1920 - 1520, that is 400, and the panel is at the edge when the animation begins.

The same panel leaving with direction 2 and type 2 has the mirror problem. Today toY is 2320, so the panel rushes out at the start and the rest of the 250 ms is spent moving something nobody can see. With the measured distance, toY is 400 and the panel clears the edge as the animation ends. These two cases matter most in practice, since `MainLoadCallback` calls the helper with 1, 1 and with 2, 2.

The horizontal cases follow the same pattern. In a 1080 px wide window, a 300 px layout at x 780 entering with direction 3 starts at 1380 today and would start at 300. Leaving with direction 4 it ends at 1380 today and would end at 300.

I could shorten the trip by dropping the added layout size and keeping the screen size alone. That would give 1920 in the first example, which is still nearly five times what is needed. Lengthening the duration would hide the flash but make every slide slower, including those that already travel the right distance. The fault is in the distance, so I want to correct the distance and leave the 250 ms alone.

Rather than patching the overwritten array, I prefer to measure all four distances once and give each a name. A small private `SlideRoom` holds how far the view has to go to be past the window above, below, left and right. The branches then just pick one and give it a sign. That removes the double meaning of `locations`, and the condition listing four combinations is no longer needed, because choosing the right edge happens in the branch that knows the direction.

The window size should come from the same frame of reference as `getLocationInWindow`. Display metrics describe the display area given to the app, which can differ from the window, for instance when system bars are left out or when the layout lives in a dialog. With the layout size added on top, that mismatch was harmless; with an exact distance it could leave a strip of the panel visible. The root view's width and height are in window coordinates, so I take those.

The root view may not have been laid out when a slide is requested, and then its size is zero. Using that would give an entering panel no distance to travel. For this case I keep the display metrics as a fallback. At that point the layout's own position and size are normally zero too, so the distance below comes out as the display height, just as it does today.

A related case is a layout that has not been measured although its window has. Its height is 0 and its position is probably just that of its parent, so the distance below is the window height minus that small offset. Once the layout gets its real place, at or below that point, the offset is still large enough to keep it out of sight at the start. It travels further than strictly needed, but it does not pop in halfway up the window.

The subtraction brings one new risk. If the layout rests beyond the bottom or right edge, window size minus position is negative, and a slide meant to leave downward would move up instead. I limit those two distances to zero at the lowest, so such a layout simply stays put. The sums for the top and left edges I keep without a limit, because they are the present figures and nothing about them is being asked to change.

The contract around the numbers has to hold. Direction 0 still throws `NullPointerException`, and values outside 1..4 still end in `NoWhenBranchMatchedException`. Type 2 means leaving, and everything else is handled as entering, as the present comparisons with 2 already do. One side effect is that an undefined type such as 3 with direction 1 gets the same distance as type 1, where today it starts from position plus height. The signature keeps its `MainActivity` and `ConstraintLayout` parameters, and the listener still receives the type and the layout, so the Java callers compile untouched.

I also want the local names to say which axis they belong to. `startAt` and `endAt` are horizontal while `startXy` and `endXy` are vertical, which is easy to misread next to a constructor taking fromX, toX, fromY, toY. Since every branch that assigns them is being rewritten, naming them after those four arguments costs nothing. The worked example in the comment has to follow, because its 2320 would no longer be true, and the meaning of each direction deserves a proper description above the function.

A test should place a layout of known size at a known position in a window of known size and check the offsets for all eight valid combinations. The 400 px panel at y 1520 should give 400 for entering upward and for leaving downward, while a panel at y 100 leaving upward should still give -500. Beyond that I would cover a layout resting past the bottom edge, which should give 0 rather than a negative distance, an unmeasured root that falls back to the display size, and the two exceptions. On a device it is worth looking at a panel with elevation, since its shadow can reach slightly past its bounds and may show at the edge for a moment.

@@ -2,7 +2,8 @@
  * Opens an encrypted preferences store when the activity is created and offers small typed get and
  * put helpers over it, plus a static helper that slides a layout into or out of view. The store is
  * a lateinit field set in onCreate, so subclasses must let super.onCreate run before calling any
- * pref helper. The slide helper picks start and end offsets from direction and type, builds a 250
+ * pref helper. The slide helper measures how far the layout is from clearing each window edge,
+ * picks start and end offsets from those distances by direction and type, builds a 250
  * ms translate animation, and attaches a listener that receives the type and the layout.
  */
 package app.base
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +25,12 @@
 
 
   companion object {
-    // direction is 1..4; type 1 slides the layout in, type 2 slides it out
+    /**
+     * Slides [layout] into view (type 1) or out of view (type 2). The direction is the way the
+     * layout moves: 1 up, 2 down, 3 left, 4 right. An entering layout starts just outside the
+     * window edge it comes from and ends at rest; a leaving one starts at rest and ends just
+     * outside the edge it heads for.
+     */
     @JvmStatic
     public fun animateLayout(
       mainActivity: MainActivity,
@@ -31,62 +38,78 @@
       direction: Int,
       type: Int,
     ) {
-      // base location offset:[0,0]
-      val locations: IntArray = intArrayOf(0, 0)
-      // Fills locations with the layout's top-left corner in window coordinates; the next block
-      // overwrites it for the slides that need a full-screen offset.
-      layout.getLocationInWindow(locations)
-      // these combinations use the screen size as offset
-      if ((type == 2 && (direction == 4 || direction == 2)) ||
-          (type == 1 && (direction == 3 || direction == 1))) {
-        // When the motion lies on the positive side, the screen size replaces the window position
-        // so the offset clears the whole screen. That covers entering from below or the right and
-        // leaving downward or rightward.
-        val metrics = DisplayMetrics()
-        val wem = layout.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wem.defaultDisplay.getMetrics(metrics)
-        locations[0] = metrics.widthPixels
-        locations[1] = metrics.heightPixels
-      }
-      var startAt: Float = 0f // from
-      var endAt: Float = 0f
-      var startXy: Float = 0f
-      var endXy: Float = 0f
-      // Example: direction 1, type 1, a 1920 px tall screen and a 400 px layout give fromY 2320
-      // and toY 0, so the layout rises into place. Direction 1, type 2, with the layout at y 100
-      // gives toY -500, so it leaves upward. Direction 0 throws, and so does any value outside
-      // 1..4.
+      val room = measureSlideRoom(layout)
+      val leaving = type == 2
+      var fromX: Float = 0f
+      var toX: Float = 0f
+      var fromY: Float = 0f
+      var toY: Float = 0f
+      // Example: direction 1, type 1, a 1920 px tall window and a 400 px layout at y 1520 give
+      // fromY 400 and toY 0, so the layout rises into place from the window's edge. Direction 1,
+      // type 2, with the layout at y 100 gives toY -500, so it leaves upward. Direction 0 throws,
+      // and so does any value outside 1..4.
       when (direction) {
         0 -> {
           throw NullPointerException()
         }
         1 -> {
-          startXy = if (type == 2) 0f else (locations[1] + layout.height).toFloat()
-          endXy = if (type == 2) ((locations[1] + layout.height) * -1).toFloat() else 0f
+          fromY = if (leaving) 0f else room.below.toFloat()
+          toY = if (leaving) (-room.above).toFloat() else 0f
         }
         2 -> {
-          startXy = if (type == 2) 0f else ((locations[1] + layout.height) * -1).toFloat()
-          endXy = if (type == 2) ((locations[1] + layout.height) * 1).toFloat() else 0f
+          fromY = if (leaving) 0f else (-room.above).toFloat()
+          toY = if (leaving) room.below.toFloat() else 0f
         }
         3 -> {
-          startAt = if (type == 2) 0f else ((locations[0] + layout.width) * 1).toFloat()
-          endAt = if (type == 2) ((locations[0] + layout.width) * -1).toFloat() else 0f
+          fromX = if (leaving) 0f else room.right.toFloat()
+          toX = if (leaving) (-room.left).toFloat() else 0f
         }
         4 -> {
-          startAt = if (type == 2) 0f else ((locations[0] + layout.width) * -1).toFloat()
-          endAt = if (type == 2) ((locations[0] + layout.width) * 1).toFloat() else 0f
+          fromX = if (leaving) 0f else (-room.left).toFloat()
+          toX = if (leaving) room.right.toFloat() else 0f
         }
         else -> throw NoWhenBranchMatchedException()
       }
 
       // The offsets are absolute pixels measured from the view's own position, in the order fromX,
       // toX, fromY, toY.
-      val anim = TranslateAnimation(startAt, endAt, startXy, endXy).also {
+      val anim = TranslateAnimation(fromX, toX, fromY, toY).also {
         it.duration = 250L
       }
       anim.setAnimationListener(ViewVisibilityAnimationListener(type, layout))
       layout.startAnimation(anim) // start animation
 
+    }
+
+    /** Pixels a view has to move from its resting place to be wholly past each window edge. */
+    private class SlideRoom(val above: Int, val below: Int, val left: Int, val right: Int)
+
+    private fun measureSlideRoom(view: View): SlideRoom {
+      // top-left corner of the view in window coordinates
+      val position: IntArray = intArrayOf(0, 0)
+      view.getLocationInWindow(position)
+      val windowSize = measureWindow(view)
+      // A view resting beyond the bottom or right edge has no way left to go there; a negative
+      // distance would send it back the other way.
+      return SlideRoom(
+        above = position[1] + view.height,
+        below = (windowSize[1] - position[1]).coerceAtLeast(0),
+        left = position[0] + view.width,
+        right = (windowSize[0] - position[0]).coerceAtLeast(0),
+      )
+    }
+
+    // Width and height of the view's window. The root view shares its coordinates with
+    // getLocationInWindow; the display size stands in until the root has been laid out.
+    private fun measureWindow(view: View): IntArray {
+      val root = view.rootView
+      if (root.width > 0 && root.height > 0) {
+        return intArrayOf(root.width, root.height)
+      }
+      val metrics = DisplayMetrics()
+      val wem = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+      wem.defaultDisplay.getMetrics(metrics)
+      return intArrayOf(metrics.widthPixels, metrics.heightPixels)
     }
 
   }
